The side index always shows the same 27 entries, A to Z and then "#", whatever the list beside it holds. In a short contact or member list most of those letters lead nowhere: touching them still reports a letter and flashes it big, but the list has nothing to jump to. Screens should be able to give the bar their own letters, such as only the initials that actually occur, through a public setLetters call. Passing null or an empty array should bring back the full A-Z and "#" index. Screens that never call it should behave exactly as today.

Today the bar works from one static array, LETTERS, holding "A" through "Z" and then "#". onDraw splits the view height into LETTERS.length equal cells and draws one entry per cell. onTouchEvent maps the finger's y position onto the same array with event.getY() / getHeight() * LETTERS.length. Because the array is private, static and final, nobody outside the class can change what is shown or touched. Every screen that uses the bar gets all 27 entries, even when its list only has names under a handful of initials.

That matters for the user. With fixed letters, touching "Q" on a list with no Q names still calls onTouchingLetterChanged("Q") and shows "Q" in the dialog TextView, and then nothing happens in the list. The screens wiring this bar up are address books and member pickers, which know exactly which initials they contain. So the natural fix is to let them pass those initials in.

I want a per-instance array, letters, that starts out pointing at LETTERS. onDraw and onTouchEvent then read letters wherever they now read LETTERS, and a public setLetters(String[]) swaps it. I also considered a boolean that dims absent letters while still drawing all 27. That would need the bar to know what the list contains, and the callers would still have to feed it that information. Letting the caller hand over the exact entries is simpler, and it also covers other alphabets or a leading "#" if a screen ever wants one. I keep LETTERS as the default, so the existing callers, which only call setTextView and setOnTouchingLetterChangedListener, draw and report exactly what they do now.

The setter copies the array it is given with clone(). Otherwise a caller that later reuses or sorts its own array would silently change the bar behind its back. I add a matching getLetters that also returns a copy, so a screen can read back what it set without being able to mutate the bar's state.

The empty case needs care. If letters had length zero, onDraw would compute getHeight() / 0f, which is infinity; the loop would then draw nothing. onTouchEvent would compute an index of 0, which fails index < letters.length and so is silently ignored. Nothing crashes, but an invisible, dead bar is never what a caller wants. So null or an empty array restores LETTERS. Null elements inside a non-empty array are not handled; drawText needs real strings, and I will document the parameter as the letters to show rather than guard each entry.

Changing the letters also invalidates the current selection. choose is an index into the old array. After a swap from 27 entries to 4, choose == 10 would point past the end and the highlight would be meaningless. So setLetters resets choose to -1, hides the dialog TextView if one is set, and calls invalidate so the new cells are drawn. If the finger happens to still be down, the next move event finds index != choose and reports and shows the letter under it again, which is the right recovery.

Concrete numbers make the difference clear. Take a bar 540 pixels tall. With the default 27 entries each cell is 20 pixels. A touch at y = 50 gives (int) (50 / 540 * 27) = 2, so "C" is reported, today and after the change alike. Now a screen calls setLetters(new String[]{"A", "M", "Z", "#"}). Cells become 135 pixels. The same touch at y = 50 gives (int) (50 / 540 * 4) = 0 and reports "A". A touch at y = 300 gives (int) (300 / 540 * 4) = 2 and reports "Z". Today the latter would give index 15 and report "P". The bounds check index >= 0 && index < letters.length still drops touches below the bottom or more than one cell above the top, as it does now.

Beyond the two methods and the field, the rest follows. onDraw's cell height and loop bound, onTouchEvent's index computation, its bounds check, and both lookups of the touched letter move from LETTERS to letters. The class comment currently promises "The A-Z index", which stops being strictly true, so it now says A-Z is the default and mentions setLetters. Text size, alignment, colours and the up/cancel handling are unchanged.

A test should pin down several things. A fresh bar still reports "A" for the top cell and "#" for the bottom one. After setLetters with four entries, touches at the top, middle and bottom map onto those four. setLetters(null) and setLetters(new String[0]) both bring back the 27 defaults. Mutating the array after passing it in does not change what the bar reports, and neither does mutating the array getLetters returns. A touch that selected an entry followed by setLetters leaves nothing highlighted and the dialog hidden.

@@ -10,9 +10,10 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index down the side of a contact list ("#" last, for names that start with no letter).
- * Touching or sliding over it reports each newly touched letter, and the letter is shown big in
- * the TextView set with setTextView while the finger is down.
+ * The index down the side of a contact list. By default it shows A-Z ("#" last, for names that
+ * start with no letter); setLetters replaces that with the caller's own letters, such as only the
+ * initials that occur in the list. Touching or sliding over it reports each newly touched letter,
+ * and the letter is shown big in the TextView set with setTextView while the finger is down.
  */
 public class LetterSideBar extends View {
 
@@ -25,6 +26,7 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    private String[] letters = LETTERS;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,14 +50,37 @@
         textView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that occur in
+     * the list. The array is copied. Passing null or an empty array restores the full A-Z and "#".
+     * Any letter currently chosen is cleared and the big letter is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** A copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#fc5865") : Color.parseColor("#666666"));
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -70,14 +95,14 @@
             invalidate();
             return true;
         }
-        int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * letters.length) : -1;
+        if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
             invalidate();
